In the vehicle picker, going back to an earlier tab shows the cached list again, but not at the place where the user left it. Someone comparing two brands far down the alphabet has to find the spot again after every look at the next level.

Each of the five levels should reopen its cached list at the row and offset where it was left. A level that is opened for the first time, or whose list is being loaded anew, should start at the top. Switching levels should also stop a list that is still flinging.

The picker already treats going back as a cheap operation. The class comment says that each level's items stay in their own list, so a tab can show cached data without a new request. That covers the rows, but not the place in the rows, which for a long brand list is the part the user spent effort on.

The cause is in how refreshList ends. For level 4 it calls setData with yearGroups, for level 5 with fiveGroups, and then the method is over. One shared ListView serves all levels, and after the swap nothing says which row should be on top. The list therefore probably stays near whatever row index it had for the level that was on screen before, which means nothing for the new rows.

Take a user at level 1 whose first visible row is 40, with its top edge 12 pixels above the list's edge. They pick a brand, scroll the series list to row 3 and tap the brand tab again. Today the brand rows come back and no position is set, so the list most likely sits around row 3. What I want is row 40 with an offset of -12, exactly the picture they left.

So I need to store a position per level, at the right moment and under the right level. The moment is the start of selectLevel, before anything about the new level is applied, because the list still shows the old rows then. Since selectLevel is the step that moves between levels, saving there covers a tap on a tab and, as far as I can tell, a pick in the list too.

The level to store under is less obvious. mCurrentLevel is the natural candidate, but it is a public field, and the tab listener sets it before selectLevel runs. Saving under it would file the brand position under the series level. I therefore keep a separate displayedLevel, which changes only when refreshList has really put another level's rows into the list. It starts at 1, the same default level the picker begins with.

That also makes nested calls harmless. Checking a radio button inside selectLevel probably fires the listener, which calls selectLevel again for the same level. Both calls see displayedLevel still at 1 and store the same row 40 and offset -12 twice. Only the redraw that follows moves displayedLevel to 2.

Restoring belongs at the end of refreshList, after the data is in the adapter, since a position is only meaningful for rows that are there. It must not run on every redraw, though. If refreshList redraws the level that is already on screen, the stored entry may be older than what the user sees, and applying it would make the list jump. So restoreListPosition returns at once when displayedLevel equals the level it is given.

A remembered position is only valid for the rows it was taken from. When the user picks a different brand, the series belong to another parent, and row 25 of the old series list says nothing about the new one. The selection callback clears caches such as displacementGroups and fiveGroups when a pick makes them stale, and selectLevel requests a level only while its cache is empty. A request is thus the exact sign that a level's rows are being replaced, so requestVehicleList drops the entry for its level first.

Following that through with values: the series list was left at row 25, the user returns to the brands, picks another one, and the series are requested again. Under the new code the request removes the entry for level 2, restoreListPosition finds nothing and calls setSelectionFromTop(0, 0), and the rows arrive in a list that is at the top. If instead the cache is still there, no request happens and the list opens at row 25 as before.

I considered forgetting all deeper levels as well whenever one level is requested. That is unnecessary: a deeper level whose cache was cleared is requested itself when it is opened, which drops its own entry, and one whose cache survived still shows the same rows. Another option would be five separate ListViews, each keeping its own scroll state, but the layout, the header and the adapter are all built around a single list, so that would be a far larger change for the same result.

The offset matters as much as the row. Storing only the first visible row would snap its top to the edge and move the picture by up to one row height, and much more when that row is the tall header grid. I take the first child's top and subtract the list's own top padding, because setSelectionFromTop adds that padding back. When the list has no children yet, as on the first call while the view is being set up, the offset is simply 0.

One more thing can spoil the restored position: a fling that is still running when the tab is tapped. The list would keep moving through the new level's rows and drift away from the place just set. Calling smoothScrollBy with 0 and 0 before reading the position ends the fling, so the stored row is also the one at which the list really stopped.

The positions live in a plain map keyed by level, held by the fragment beside the caches. They do not need to outlive it, because the cached rows do not either. A map also tolerates an unexpected level number, where a fixed array would need a bounds check: the lookup just returns null and the list goes to the top. Nothing about requests, parent ids or cached contents changes, and the two new fields are private.

A test should pin down four things. Leaving level 1 at row 40 with offset -12 and returning with the cache intact brings back that row and offset. Opening a level for the first time starts at row 0, whatever row the previous level was on. Clearing a level's cache before selecting it again starts it at row 0 rather than at the old row. And a redraw of the level already on screen leaves the scroll position alone. The first of these needs a laid-out list with enough rows, so an instrumented test is probably the right place; checking by hand with a long brand list is a fair start.

@@ -60,6 +60,7 @@
 /**
  * Tab state lives in mCurrentLevel (1 to 5) and the radio buttons rb_1..rb_5. Each level's loaded
  * items stay in its own list, so going back to a tab can show cached data without a new request.
+ * The scroll position of each level is kept too, so a cached tab reopens where the user left it.
  */
 @CreatePresenter(presenter = QueryCarTypePresenter.class)
 public class CarTypeFragment extends BaseMvpFragment implements View.OnClickListener
@@ -163,6 +164,19 @@
     public List<CarTypeGroupBeanNew> displacementGroups = new ArrayList<>();
     public List<CarTypeGroupBeanNew> yearGroups = new ArrayList<>();
     public List<CarTypeGroupBeanNew> fiveGroups = new ArrayList<>();
+
+    /**
+     * Where the user last left each level's list, keyed by level. An entry is written when its
+     * level is left and dropped when that level is requested again, because a position only fits
+     * the rows it was taken from.
+     */
+    private final Map<Integer, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * The level whose rows mCarTypeList is showing. It can lag behind mCurrentLevel, which
+     * onCheckedChanged sets before selectLevel runs, so positions are stored under this level.
+     */
+    private int displayedLevel = 1;
 
     /**
      * The saved type-1 category id. When non-empty, it is preferred over vehicleId as the parent
@@ -313,7 +327,9 @@
 
     /**
      * Redraws from the caches only. Level 1 restores the letter bar and hot-brand header, level 2
-     * drops the header, level 3 hides the bar, and levels 4–5 just swap data.
+     * drops the header, level 3 hides the bar, and levels 4–5 just swap data. When the level
+     * differs from the one on screen before, the list then moves to that level's remembered
+     * position.
      */
     private void refreshList() {
         carTypeAdapter.setMode(mCurrentLevel);
@@ -341,6 +357,54 @@
             carTypeAdapter.setData(yearGroups);
         } else if (mCurrentLevel == 5) {
             carTypeAdapter.setData(fiveGroups);
+        }
+        restoreListPosition(mCurrentLevel);
+    }
+
+    /**
+     * Stores the current scroll position for the level on screen. Repeated calls before the next
+     * redraw store the same position again, so nested selectLevel calls do no harm.
+     */
+    private void rememberListPosition() {
+        // Ends a running fling, which would otherwise carry on through the next level's rows.
+        mCarTypeList.smoothScrollBy(0, 0);
+        int row = mCarTypeList.getFirstVisiblePosition();
+        View firstRow = mCarTypeList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mCarTypeList.getListPaddingTop();
+        listPositions.put(displayedLevel, new ListPosition(row, offset));
+    }
+
+    /**
+     * Scrolls to the remembered position of a level that has just replaced another one on screen,
+     * or to the top if there is none. Redrawing the level already on screen leaves the list where
+     * it is.
+     */
+    private void restoreListPosition(int level) {
+        if (displayedLevel == level) {
+            return;
+        }
+        displayedLevel = level;
+        ListPosition position = listPositions.get(level);
+        if (position == null) {
+            mCarTypeList.setSelectionFromTop(0, 0);
+        } else {
+            mCarTypeList.setSelectionFromTop(position.row, position.offset);
+        }
+    }
+
+    /**
+     * A scroll position of mCarTypeList: the first visible row, counted with the header, and the
+     * distance of its top edge from the top of the list. The distance is negative when the row is
+     * partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int row;
+        private final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
         }
     }
 
@@ -504,9 +568,11 @@
     /**
      * Selecting level n clears names and selected ids from level n down (level 1 clears from level
      * 2). It sets the button label, shows buttons 1..n and hides the rest, and requests data only
-     * if level n's cache is empty.
+     * if level n's cache is empty. The scroll position of the level being left is stored first.
      */
     private void selectLevel(int level) {
+        // The list still shows the old level's rows here, whatever mCurrentLevel already says.
+        rememberListPosition();
         this.mCurrentLevel = level;
         switch (level) {
             case 1:
@@ -630,8 +696,10 @@
      * Builds a one-entry parameter map, vehicleTypeId, and sends it to the presenter. Level 1
      * always sends "0". Level 2 sends id, or vehicleId when id is empty. Levels 3–5 send id, or
      * the stored parent of that level when id is empty. A level outside 1..5 sends nothing.
+     * The level's remembered scroll position is dropped, since its rows are about to be replaced.
      */
     private void requestVehicleList(int level, String id) {
+        listPositions.remove(level);
         HashMap<String, Object> params = new HashMap<>();
         String vehicleTypeId = "0";
         if (level == 1) {
